The custom image grid only half follows the keyboard's light or dark theme. A theme set before the fragment has been created is lost entirely, although the layout callback set equally early is kept. A theme set later reaches only the tiles in the grid at that moment, so tiles that scroll back in can still show the old background. The last theme set should hold for the whole grid, whenever it was set, including after the view is rebuilt. Night mode should still leave tile backgrounds alone, and a fragment that was never given a theme should look as it does today.

I start with what setBackgroundMode does today. It passes the flag to the adapter if there is one, returns if mRecyclerView is null, returns again for an invalid context or in night mode, and then walks the current children and sets a background on each. The flag is a parameter and nothing else: once the method returns, the fragment itself has no record of which theme was asked for.

The first gap follows directly. Before onCreate both mAdapter and mRecyclerView are null, so the call does nothing and leaves no trace. In onCreate the fragment builds the adapter and calls setLayoutCallBack(mLayoutCallBack), which exists precisely so that a callback supplied early is not lost. The theme deserves the same treatment and does not get it. The host creates this fragment itself with a plain constructor, so a theme arriving before onCreate is an ordinary ordering and not an exotic one.

The second gap is in the loop. It covers getChildCount() children, which are only the views attached to the grid right now. RecyclerView also keeps a few views that have just left the screen, two by default, and puts them back without binding them again when the user scrolls back. Such a view is not a child while the loop runs, and no bind corrects it on return, so it comes back wearing the old background. The adapter probably uses its dark flag when it binds, but that cannot help a view that is not bound.

One example shows the first gap. Suppose setBackgroundMode(true) is called before onCreate. Under the present lines the adapter check fails, the null grid check returns, and the true is gone; the adapter created afterwards never hears of it. With the new code the value is stored, onCreate hands true to setDarkMode, and when tiles enter the grid the one at position 0 gets em_favorite_add_icon_bg_dark and the one at position 1 gets em_favorite_image_bg_dark.

A second example shows the cached views. Say the grid is light, the tile at position 5 has just scrolled off and sits in the cache, and setBackgroundMode(true) arrives. Today the attached tiles turn dark, and when position 5 scrolls back it still has em_favorite_image_bg. With the new code its return triggers the attach callback, which sees the stored true and sets em_favorite_image_bg_dark.

So the fragment needs two things: a memory of the last theme, and a hook for every tile that enters the grid. For the memory I choose a nullable Boolean over a primitive. A primitive false would be indistinguishable from a caller asking for the light theme, and the fragment would then begin painting light backgrounds for a host that never set a theme at all. With null meaning not set, both the adapter step and the tile step do nothing, and that host sees what it sees now.

For the hook I use RecyclerView.OnChildAttachStateChangeListener. It fires when a view is added to the grid, whether freshly bound or taken back from the cache, which is exactly the set the loop misses. The obvious alternative is to call notifyDataSetChanged after a theme change. That would rebind everything, reload the images, and depend on the adapter painting backgrounds on bind, which still has to be checked. Setting the cache size to zero would also hide the problem, but it would cost a bind on every short scroll.

Both paths should paint by one rule, so I move the decision for a single tile into a helper that the loop and the listener share. It keeps the present conditions: a valid context is required, and night mode means hands off. It also keeps the position rule, where adapter position 0 is the add tile and every other child is treated as an image. Choosing among the four drawables becomes a small static method, which reads better than two nested-looking ternaries.

That changes how often drawables are loaded, though not what ends up on screen. Today the add-icon drawable is loaded once per pass even when the add tile is scrolled away, and an image drawable is loaded for the add tile and then discarded. With the helper each tile loads only the one it needs. Each view still receives its own instance, which matters because a shared Drawable carries one set of bounds and state between views. The context and night mode checks now run per tile, which is a small cost next to loading a background.

In onCreateView the listener has to be registered before initData, because that is where the adapter is attached and tiles can begin to appear. Registered there, it covers the first layout as well as every later scroll, so no separate painting pass is needed after the view is built. That is also what makes a theme set between onCreate and onCreateView, or while the view is destroyed, reach the tiles.

The teardown needs matching care. At present onDestroyView informs the adapter and leaves mRecyclerView pointing at the dead view, so a theme change arriving afterwards would walk children nobody can see. I remove the listener and set the field to null after the adapter has had its turn. From then on setBackgroundMode only stores the value and tells the adapter, and the next grid picks the theme up as its tiles attach. The field comment says it is null until onCreateView, so it has to mention the time after destruction too.

Nulling the field is safe as far as its own contract goes, since its comment already says that handlers needing it return early when it is null. The new helper follows the same rule and checks the field before asking it for a position. One thing to confirm in the adapter is that setDarkMode may be called right after construction, before initImageData. It probably may, because a host calling setBackgroundMode between onCreate and onCreateView already produces that order.

Night mode deserves a precise statement. The theme is still remembered and still given to the adapter while night mode is on, as the adapter call already precedes that check today; only the fragment's own painting is skipped. Because the check is made each time a tile attaches, tiles that enter after night mode is off are painted with the remembered theme. Tiles already in the grid at that moment wait for their next attach or the next setBackgroundMode call, and I leave that as it is.

Tests should pin the order of events. Setting dark before onCreate must reach the adapter and the first tiles. Setting dark with a tile in the view cache and scrolling back must show the dark image background, with the add tile keeping its own drawable. Never setting a theme must leave every background untouched, night mode must do the same for tiles, and a theme set after onDestroyView must appear once the view is created again. Switching dark and then light must end light, since only the last value counts.

@@ -5,7 +5,8 @@
  * images. The pick result comes back through onActivityResult and is parsed on a background
  * thread, and the entries are handed to the adapter's uploadAndAddItem. Tapping any other tile
  * sends that image's path through the stored layout callback, also off the UI thread. Touches,
- * pause, refresh and hide all close the adapter's float menu.
+ * pause, refresh and hide all close the adapter's float menu. The last theme passed to
+ * setBackgroundMode is remembered and painted onto every tile as it enters the grid.
  */
 package com.huawei.emoticons.fragment;
 
@@ -92,10 +93,35 @@
     private EmoticonsKeyboard.LayoutCallBack mLayoutCallBack;
 
     /**
-     * Assigned in onCreateView and stays null until then, or if the layout lacks the list id;
-     * handlers that need it return early when it is null.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view, or if the layout lacks the list id; handlers that need it return early when it is
+     * null.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The theme last passed to setBackgroundMode, or null while none has been passed. It is kept
+     * even when the adapter or the view does not exist yet, so both can pick it up later. Null is
+     * distinct from false: without a theme the tile backgrounds are left alone.
+     */
+    private Boolean mIsThemeBlack;
+
+    /**
+     * Paints each tile when it enters the grid. RecyclerView can put a recently scrolled-off tile
+     * back without binding it again, so a theme change made in the meantime is caught up here.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mTileThemeListener =
+        new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                paintTile(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the tile is painted again when it comes back.
+            }
+        };
 
     /**
      * Returns false so the touch is not consumed: the menu closes on any touch, while scrolling
@@ -160,6 +186,8 @@
         super.onCreate(savedInstanceState);
         mAdapter = new ImageAdapter(getActivity());
         setLayoutCallBack(mLayoutCallBack);
+        // The theme may have been set before the adapter existed
+        applyThemeToAdapter();
     }
 
     @Override
@@ -167,6 +195,8 @@
         final View view = inflater.inflate(R.layout.em_fragment_entity_list, container, false);
         mRecyclerView = view.findViewById(R.id.list);
         if (mRecyclerView != null && mAdapter != null) {
+            // Registered before the adapter is attached, so that the first tiles are painted too
+            mRecyclerView.addOnChildAttachStateChangeListener(mTileThemeListener);
             initData(mRecyclerView);
             mAdapter.initImageData();
             mRecyclerView.getItemAnimator().setAddDuration(0);
@@ -185,6 +215,11 @@
         if (mAdapter != null) {
             mAdapter.onDestroyView();
         }
+        // A theme set from now on is only remembered; the next grid paints it onto its own tiles
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mTileThemeListener);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -205,32 +240,16 @@
 
     @Override
     public void setBackgroundMode(boolean isThemeBlack) {
-        if (mAdapter != null) {
-            mAdapter.setDarkMode(isThemeBlack);
-        }
+        mIsThemeBlack = isThemeBlack;
+        applyThemeToAdapter();
         if (mRecyclerView == null) {
             return;
         }
-        Context context = getContext();
-        if (!ActivityHelper.isValidContext(context)) {
-            return;
-        }
-        if (CommonUtils.isNightMode()) {
-            return;
-        }
+        // Only the tiles in the grid right now are reached here; mTileThemeListener paints the
+        // others when they enter it.
         int childCount = mRecyclerView.getChildCount();
-        Drawable addIconBg = isThemeBlack ? context.getResources().getDrawable(R.drawable.em_favorite_add_icon_bg_dark,
-            null) : context.getResources().getDrawable(R.drawable.em_favorite_add_icon_bg, null);
-        // A new image background Drawable is loaded for each child because a single Drawable
-        // instance should not be shared between views. The add-icon Drawable is loaded once, since
-        // only the add tile uses it.
         for (int i = 0; i < childCount; i++) {
-            Drawable imageBg = isThemeBlack ? context.getResources().getDrawable(R.drawable.em_favorite_image_bg_dark,
-                null) : context.getResources().getDrawable(R.drawable.em_favorite_image_bg, null);
-            View childView = mRecyclerView.getChildAt(i);
-            // The child at adapter position 0 is the "add" tile and every other visible child an
-            // image. This matches position 0 in the click handler.
-            childView.setBackground(mRecyclerView.getChildAdapterPosition(childView) == 0 ? addIconBg : imageBg);
+            paintTile(mRecyclerView.getChildAt(i));
         }
     }
 
@@ -336,6 +355,49 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the remembered theme to the adapter. Does nothing while there is no adapter or no
+     * theme has been set; onCreate calls it again once the adapter exists.
+     */
+    private void applyThemeToAdapter() {
+        if (mAdapter == null || mIsThemeBlack == null) {
+            return;
+        }
+        mAdapter.setDarkMode(mIsThemeBlack);
+    }
+
+    /**
+     * Sets the background of one tile of the grid to match the remembered theme. The tile is left
+     * as it is when no theme has been set, when the context is no longer valid, or in night mode.
+     */
+    private void paintTile(View tile) {
+        if (mRecyclerView == null || mIsThemeBlack == null) {
+            return;
+        }
+        Context context = getContext();
+        if (!ActivityHelper.isValidContext(context)) {
+            return;
+        }
+        if (CommonUtils.isNightMode()) {
+            return;
+        }
+        // The child at adapter position 0 is the "add" tile and every other child an image. This
+        // matches position 0 in the click handler.
+        boolean isAddTile = mRecyclerView.getChildAdapterPosition(tile) == 0;
+        // The Drawable is loaded for each tile because a single Drawable instance should not be
+        // shared between views.
+        Drawable background = context.getResources()
+            .getDrawable(getTileBackgroundResId(isAddTile, mIsThemeBlack), null);
+        tile.setBackground(background);
+    }
+
+    private static int getTileBackgroundResId(boolean isAddTile, boolean isThemeBlack) {
+        if (isAddTile) {
+            return isThemeBlack ? R.drawable.em_favorite_add_icon_bg_dark : R.drawable.em_favorite_add_icon_bg;
+        }
+        return isThemeBlack ? R.drawable.em_favorite_image_bg_dark : R.drawable.em_favorite_image_bg;
+    }
+
     private static void askPermission(ImageFragment fragment) {
         fragment.requestPermission();
     }
